The byte-splitting stream in the filter tests always hands out three bytes per read, so no test checks the filter when every signature arrives one byte at a time. That is the harshest split the filter can meet. The stream's read size should be selectable, keeping three as the default. A case should read a false start and two back-to-back PNGs one byte per read, checking both the copies and the reported progress.

The stream wrapper `Trickle` caps every `read(byte[], int, int)` at `Math.min(3, length)`, and both existing cases build it with that fixed cap. Three bytes per read does split signatures across block boundaries. But it only ever tries one pattern of split points, and it never forces the filter to carry a partial match across a boundary after every single byte. A matcher that assumes a block holds at least two bytes, or that keeps its partial-match state wrongly when a block ends exactly after the first byte of a signature, could pass with three-byte reads and fail on real streams that return fewer bytes.

The smallest way to cover this is to give `Trickle` a second constructor that takes the per-read cap. The existing one-argument constructor delegates with 3, so both current tests keep the input they get today. I prefer this to a separate one-byte stream class: the cap is the only thing that differs, and one class with a field keeps the trickling behaviour in one place. I also avoid changing the default to 1, because that would quietly change what the existing cases test rather than adding coverage. The class comment claims "three at a time", so I reword it to say three is only the default. The file header's "at most three bytes a read" stays true, since the new case uses fewer.

The new case builds its false start from `START` itself, all but its last byte, copied with `System.arraycopy` so nothing depends on the signature's actual values. A separator byte 7 then follows, and then two copies of `join(START, BODY, END)` back to back. With a cap of 1, every byte of the false start, of each start and end signature, and of the body arrives in its own block. The filter must therefore abandon the false start, find the first PNG, copy exactly up to its end signature, and find the second start on the very next byte. For example, if `START` has length n, the input length is (n − 1) + 1 + 2·(n + 11 + `END`.length). Today there is no way to feed that input one byte per read. With the new constructor, `checkNext` should return true twice, each copy should equal the PNG, and the third `checkNext` should return false.

I also assert that `progress` equals `input.length` at the end, as the cut-PNG case already does. With one-byte reads the filter reports many blocks of size 1 and a final 0 for the -1 read, so the sum exercises the progress accounting far more finely than three-byte blocks do. The caps are applied on every read whatever room a caller offers; a cap of 0 would make reads return 0 forever, but no case passes that, so I add no guard for it.

@@ -51,6 +51,22 @@
   }
 
   @Test
+  public void findsSignaturesWhenEveryByteIsReadOnItsOwn() throws Exception {
+    byte[] png = join(START, BODY, END);
+    // A start missing its last byte, then two PNGs back to back, all read one byte at a time.
+    byte[] falseStart = new byte[START.length - 1];
+    System.arraycopy(START, 0, falseStart, 0, falseStart.length);
+    byte[] input = join(falseStart, new byte[] {7}, png, png);
+    filter.startFilter(new Trickle(input, 1));
+    assertTrue(filter.checkNext());
+    assertArrayEquals(png, copy());
+    assertTrue(filter.checkNext());
+    assertArrayEquals(png, copy());
+    assertFalse(filter.checkNext());
+    assertEquals(input.length, progress);
+  }
+
+  @Test
   public void aPngCutBeforeItsEndIsCopiedToTheEndOfTheInput() throws Exception {
     // The input stops after 'I','E','N' with no end signature, so the copy runs to the end of the
     // input.
@@ -77,15 +93,25 @@
     return out.toByteArray();
   }
 
-  /** Hands out its bytes three at a time, so that signatures are split across reads. */
+  /**
+   * Hands out its bytes a few at a time, three unless told otherwise, so that signatures are split
+   * across reads.
+   */
   static class Trickle extends ByteArrayInputStream {
+    private final int step;
+
     Trickle(byte[] bytes) {
+      this(bytes, 3);
+    }
+
+    Trickle(byte[] bytes, int step) {
       super(bytes);
+      this.step = step;
     }
 
     public int read(byte[] buffer, int offset, int length) {
-      // Caps every read at three bytes whatever room the caller offers.
-      return super.read(buffer, offset, Math.min(3, length));
+      // Caps every read at step bytes whatever room the caller offers.
+      return super.read(buffer, offset, Math.min(step, length));
     }
   }
 }
